A listener given to the touch-object request builder is silently lost: the built request neither holds it nor offers any way to read it. Let the finished request carry the caller's listener, so code handling the request can reach it. Existing callers must be unaffected.

The Builder has a CloudListener field, mTouchobjectListener, but build() copies only the folder path, file name, lock key, request token and group id. TouchObjectRequest has no field for a listener at all, so whatever the Builder holds there is left behind when the request is returned. Nothing tells the caller: build() succeeds and the request looks complete.

Dropping the listener from the Builder would be the other honest way out, but that takes away something callers may already use, and the class already depends on CloudListener. Carrying the value through fits better: one more private field on the request, one more assignment in build(), and a getter beside getGroupId(). I name it getListener(), which follows the usual camel case of getGroupId() and getRequestToken().

With a group id of "g1" and a listener L in the Builder, the present build() yields a request whose getGroupId() gives "g1" while L is unreachable. Afterwards getGroupId() still gives "g1" and getListener() gives L. With no listener set, getListener() gives null, in line with build() doing no checks on the strings either, so anyone who reads it has to allow for null. The class comment speaks of five copied values and has to say six, and the comment on build() should count the listener among the things that may arrive as null.

TouchObjectTransaction reads the path, name, key and group id from the request, and those assignments stay as they are. The request only carries the listener and never calls it, so no callback starts firing by itself. One consequence is that a request now keeps its listener reachable for as long as the request lives; requests are probably short-lived, so I accept that. A test should pin down that the same listener instance comes back, that an unset one comes back as null, and that the token is still -1 when never set.

@@ -1,8 +1,8 @@
 /*
- * Carries the folder path, file name, lock key, group id and request token for a touch-object
- * call, assembled by the nested Builder and read through getters. build() copies these five
- * builder values without any validation, so an unset string stays null and the token stays -1
- * unless setRequestToken was called.
+ * Carries the folder path, file name, lock key, group id, request token and listener for a
+ * touch-object call, assembled by the nested Builder and read through getters. build() copies
+ * these six builder values without any validation, so an unset string or listener stays null
+ * and the token stays -1 unless setRequestToken was called.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -12,6 +12,7 @@
     private String fileName;
     private String folderPath;
     private String groupId;
+    private CloudListener listener;
     private String lockKey;
     private int rcode;
     private long requestToken;
@@ -23,6 +24,9 @@
         private String mFolderPath;
         private String mGroupId;
         private String mLockKey;
+        /**
+         * Optional; stays null when never set, and build() copies it as is.
+         */
         private CloudListener mTouchobjectListener;
         /**
          * -1 marks a token that was never set; build() copies it as is.
@@ -30,8 +34,8 @@
         private long requestToken = -1;
 
         /**
-         * Performs no checks, so any unset path, name, key or group id reaches the request as
-         * null.
+         * Performs no checks, so any unset path, name, key, group id or listener reaches the
+         * request as null.
          */
         public TouchObjectRequest build() {
             TouchObjectRequest touchobjectRequest = new TouchObjectRequest();
@@ -40,6 +44,7 @@
             touchobjectRequest.lockKey = this.mLockKey;
             touchobjectRequest.requestToken = this.requestToken;
             touchobjectRequest.groupId = this.mGroupId;
+            touchobjectRequest.listener = this.mTouchobjectListener;
             return touchobjectRequest;
         }
 
@@ -80,6 +85,13 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the listener given to the Builder, or null if none was set.
+     */
+    public CloudListener getListener() {
+        return this.listener;
+    }
+
     public long getRequestToken() {
         return this.requestToken;
     }
